On the change-icon screen, only the small checkbox in each row selects an icon. Tapping the icon image or anywhere else on the row does nothing, which is awkward on a list of pictures. Tapping anywhere on a row should select that icon.

In `initViews` each row gets a click listener only on `iconRow.checkBox`, and it routes to `onIconSelected`. The row's root view already carries the drawable name as its tag and is what `refreshCheckStates` reads, but the root itself has no listener. So the only way to change `currentIconName` is to hit the checkbox. Tapping the big icon image, which is the obvious target, is ignored.

`onIconSelected` is written for a checkbox that has already toggled itself. It reads `isChecked()` and re-checks the box if the user tried to uncheck the current selection. Reusing it for a row tap would be wrong, because a root click does not toggle the checkbox: on an unchecked row `isChecked()` is still false, so nothing would happen. Instead I pull the "make this the selection" step into a small `selectIcon` helper. It sets `currentIconName` and calls `refreshCheckStates`. The checked branch of `onIconSelected` and a new `onRowClicked` handler both call it. The checkbox behaviour stays exactly as it is.

Edge cases: tapping the row that is already selected just sets the same name again, and `refreshCheckStates` leaves that row checked, so one icon always stays selected. A tap on the checkbox itself is consumed by the checkbox and does not also fire the root listener, so the selection logic does not run twice. The image view is probably not clickable, so taps on it reach the root. That still has to be checked in the row layout. The preview dialog and `applyIcon` read `currentIconName`, so they pick up a row-tap selection with no further change. The loop comment about the captured lambda needs updating to cover both listeners.

For example, say the array is A, B, C and A is selected. Today, tapping B's image leaves `currentIconName` as A and A checked. With the row listener, the same tap makes `currentIconName` B, checks B, and unchecks A and C. Tapping A's row while A is selected keeps A checked both before and after. A test should tap the root of an unselected row and assert that only that row's checkbox is checked and that the preview dialog shows its icon.

@@ -77,8 +77,10 @@
             IconRowBinding iconRow = IconRowBinding.inflate(LayoutInflater.from(this));
             iconRow.getRoot().setTag(drawableName);
             iconRow.iconImage.setImageResource(ResourceUtils.getDrawableIdByName(drawableName));
-            // The lambda captures this row and its name, so each checkbox reports its own icon.
+            // The lambdas capture this row and its name, so each checkbox and row reports its own icon.
             iconRow.checkBox.setOnClickListener(v -> onIconSelected(iconRow, drawableName, v));
+            // Tapping anywhere else on the row, such as the icon image, selects it as well.
+            iconRow.getRoot().setOnClickListener(v -> onRowClicked(drawableName, v));
             binding.iconContainer.addView(iconRow.getRoot());
             iconItems.add(iconRow);
         }
@@ -100,13 +102,25 @@
      */
     private void onIconSelected(IconRowBinding iconRow, String iconName, View view) {
         if(iconRow.checkBox.isChecked()) {
-            this.currentIconName = iconName;
-            refreshCheckStates();
+            selectIcon(iconName);
         } else {
             if(this.currentIconName.equals(iconName)) {
                 iconRow.checkBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the row outside its checkbox. The checkbox has not toggled here, so the
+     * row simply becomes the selection. Tapping the row that is already selected keeps it checked.
+     */
+    private void onRowClicked(String iconName, View view) {
+        selectIcon(iconName);
+    }
+
+    private void selectIcon(String iconName) {
+        this.currentIconName = iconName;
+        refreshCheckStates();
     }
 
     private void showPreviewDialog(View view) {
